The search text is lost whenever the options menu is rebuilt or the fragment's view is created again. The user gets a closed, empty search field, while the list may still be filtered by the old text with nothing on screen to explain it.

Please make the search field come back open with the text that was in it, without opening the keyboard. A menu rebuild alone must not call the search handler. When a new view is created, the handler should receive the restored text once, with its submitted state, so field and results agree. Calling `setup` again must not discard the text.

`onViewCreated` passes `addMenuProvider` a lambda that finds the search item, takes its `actionView` as a `SearchView` and configures it. That lambda probably runs each time the menu is created, not just once per view, and each run works on a freshly inflated `SearchView`. The lambda sets the hint, the options and the listeners, but never the text. The listeners hand the text straight to `onSearch` and keep no copy of it, so the only place that knows the current query is a widget that can be thrown away at any time.

The consequence is a mismatch between the field and the results. Suppose the user types "harb". The last call the handler sees is `onSearch("harb", false)`. If something then invalidates the menu, the new `SearchView` starts empty and closed, and the handler hears nothing about it. The list fragments that call `setup` forward the text to their adapter's `query`, so their list probably stays filtered by "harb". The user sees a shortened list and no search text, and has to open the search and type something or close it again before the filter changes.

The text therefore has to live in `SearchConcern`, which outlasts both the menu and the view as long as the fragment keeps its instance. I keep the last reported text in `searchText` and its flag in `searchSubmitted`. Both listener methods go through one private function, `reportSearch`, which stores the values first and then calls `onSearch`. Storing first matters because a handler may itself cause the menu to be rebuilt, and the rebuild must find the new text. `reportSearch` reads `onSearch` at the time of the call, so the existing comment about reassigning the handler after the view is created remains true.

Restoring means setting `isIconified` to false, calling `setQuery` with the stored text and false for submitting, and then calling `clearFocus`. Opening a `SearchView` from code requests focus and asks for the keyboard, which would be unpleasant when somebody merely navigates back to a list. `clearFocus` cancels that. The price is that a rebuild in the middle of typing leaves the field without focus, but the replacement field has no focus today either, so nothing gets worse there.

The simplest alternative is to attach the listener first and let `setQuery` trigger `onQueryTextChange`. I reject it for two reasons. It would report a submitted search as an unsubmitted one, and it would call the handler on every menu rebuild. A handler that invalidates the menu when it receives text would then set off another rebuild, another call, and so on without end. So I restore the text before the query listener is attached, which makes the restoration silent.

Silence is right for a rebuild, since the handler already has that text, but not for a new view. A fragment that builds its adapter along with its view would show "harbour" in the field above an unfiltered list. I therefore use a local `firstMenu` variable in `onViewCreated`, which is true only until the lambda has run once for that view. If there is stored text on that first run, I call `onSearch` once, after both listeners are in place. For a submitted "harbour", coming back to the fragment gives a blank field and no call today. With the change it gives a field containing "harbour" and a single `onSearch("harbour", true)`. In the "harb" case, the rebuild shows "harb" again and makes no call.

Clearing needs no special code. Emptying the field arrives as `onQueryTextChange("")`, so `searchText` becomes empty and the next menu starts closed, as it does now. The close listener only fires once the field is already empty, so `onClose` can stay exactly as it is. On the very first view the stored text is empty too, so neither the restoration nor the extra call happens.

`setup` needs a decision, because its comment promises to reset every option. I do not count typed text as an option: a fragment may well call `setup` for each new view, and clearing the text there would bring the problem back. I state that in its comment, and I put a short remark in `onDestroyView` so that nobody later clears the text there. The text does not survive a newly constructed `SearchConcern`, for instance after the process is killed. That would need saved instance state and is a separate matter.

A test should type text, create the menu twice for one view, and check that the second field is open, holds the text and causes no handler call. A second test should submit text, run `onViewCreated` again and expect exactly one call with the flag set to true, and a third should clear the text first and expect a closed field. I also want to check that the menu resource uses the search item as an ordinary iconified `SearchView`, because a collapsible action item would probably need expanding as well.

@@ -2,7 +2,8 @@
  * Adds a search action to a fragment's options menu and forwards the SearchView's text events to
  * configurable callbacks. Callers set onSearch, or call setup, before the view exists.
  * onViewCreated then applies queryHint, inputType and imeOptions to the SearchView and wires up
- * its listeners.
+ * its listeners. Every new menu brings a new, empty SearchView, so the text typed so far is kept
+ * here and put back into it.
  */
 package com.fenletix.android.concerns
 
@@ -23,9 +24,15 @@
     var inputType: Int = 0
     var imeOptions: Int = EditorInfo.IME_ACTION_SEARCH
 
+    // The text last reported by a SearchView, and whether it was submitted. Both are kept here
+    // because the SearchView itself is replaced whenever the menu is created again.
+    private var searchText: String = ""
+    private var searchSubmitted: Boolean = false
+
     /**
      * Resets every option to its default and makes closing the search report onSearch(null, true)
-     * to the new handler.
+     * to the new handler. Text that was already typed is not an option and is kept, so setup may be
+     * called again for every new view.
      */
     fun setup(onSearch: (text: String?, submitted: Boolean) -> Unit) {
         this.queryHint = null
@@ -44,7 +51,13 @@
     }
 
     override fun onViewCreated(fragment: Fragment) {
+        // True until the menu has been created once for this view.
+        var firstMenu = true
         fragment.addMenuProvider(menuId = R.menu.search) { menu: Menu, _ ->
+            // A new view may come with new, unfiltered content, so the handler has to hear about
+            // the restored text. When only the menu is rebuilt, it knows the text already.
+            val reportRestored = firstMenu && searchText.isNotEmpty()
+            firstMenu = false
             (menu.findItem(R.id.search).actionView as SearchView).apply {
                 // When no hint is set, the search string followed by "..." is shown.
                 queryHint = this@SearchConcern.queryHint
@@ -58,17 +71,26 @@
                     this.inputType = this@SearchConcern.inputType
                 }
 
+                // This happens before the listener is attached, so that putting the text back is
+                // not reported as typing. Opening the SearchView requests the keyboard, and
+                // clearFocus keeps it closed.
+                if (searchText.isNotEmpty()) {
+                    this.isIconified = false
+                    this.setQuery(searchText, false)
+                    this.clearFocus()
+                }
+
                 // The listeners read onSearch and onClose when they fire, so reassigning them
                 // after the view is created still takes effect. Returning false lets the
                 // SearchView run its default submit and close handling.
                 this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        onSearch(query, true)
+                        reportSearch(query, true)
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        onSearch(newText, false)
+                        reportSearch(newText, false)
                         return false
                     }
                 })
@@ -76,10 +98,25 @@
                     onClose()
                     false
                 }
+
+                if (reportRestored) {
+                    onSearch(searchText, searchSubmitted)
+                }
             }
         }
     }
 
     override fun onDestroyView(fragment: Fragment) {
+        // searchText is kept on purpose, so that the next view can show it again.
+    }
+
+    /**
+     * Remembers the text before passing it on, because the handler may cause the menu to be
+     * created again.
+     */
+    private fun reportSearch(text: String?, submitted: Boolean) {
+        searchText = text.orEmpty()
+        searchSubmitted = submitted
+        onSearch(text, submitted)
     }
 }
